When several critical hits land on one NPC close together, only the last one announced gets its hit-stop hold. Each new hit overwrites the start cycle of the previous one, so a hit due later cancels a hold that is still playing, and two hits announced together lose one of their holds. Every critical hit should get its hold on its own cycle, whatever order the hits are announced in, up to a small fixed number still waiting per NPC. A single critical hit should look as it does now, and NPCs must still be let go once their last hold is over.

The hold after a critical hit rests on two fields, `holdFrom` and `holdSeq`. `onHit` receives a splat type and a `drawFrom` cycle, takes or engages the record, and writes `drawFrom` straight into `holdFrom` while resetting `holdSeq` to -1. So a record remembers exactly one hit, the last one announced. The comment there even says that each new critical hit restarts the hold. That is fair when the hit is drawn at once, but the parameter is a start cycle, and nothing in those lines requires it to be the current one.

Take an NPC at cycle 100 that gets two critical splats in the same update, one with `drawFrom` 100 and one with 130. Today the first call stores 100 and the second replaces it with 130. When the pose is resolved at cycle 100, elapsed is 100 minus 130, which is -30 plus the sub-cycle fraction. `NpcPoseTiming.hitStopping` probably refuses a negative elapsed, which still has to be checked, so the first hit gets no hold at all and only the one at 130 shows.

The same thing cuts a running hold short. With `holdFrom` at 100, a splat announced at cycle 104 for cycle 130 moves the field to 130. Elapsed goes from 4 to -26 between two frames, the hold block falls through to null, and the NPC presumably snaps from the pulled-back pose to the plain sequence in the middle of the effect.

The reverse order is worse. If the hit for 130 is announced first and the one for 100 second, `holdFrom` ends up at 100. The hold at 100 plays, but with no swing running `idle` turns true at cycle 112, since 112 minus 100 is no longer below 12, and `pose` releases the record. Nothing is left at cycle 130 to remember the other hit.

What is needed is to separate the hold that is counting now from the hits that are still to come. I keep `holdFrom` and `holdSeq` with their meaning and add a small ascending array of waiting start cycles to the record. `onHit` files the hit there, and `pose` lets the hits whose cycle has come take over `holdFrom` just before the pose is picked. Everything that samples the hold still looks at one start cycle, so the sampling arithmetic does not move.

I consider a narrower rule first, such as keeping the running hold when the new hit starts later. That saves the first hold but throws the second away, so it only changes which hit is lost. Delaying `onHit` itself until the draw cycle would push the work onto the caller in `NpcTrace`, which passes the entity, type and `drawFrom` today and should not have to change. A sorted list of boxed integers would work too, but a fixed `IntArray` suits a record whose frame path is meant to allocate nothing.

When two hits overlap, the later one restarts the hold on its own cycle and clears the latch. With hits at 100 and 104, the hold counts from 100 through cycle 103 and from 104 after that. This matches what happens today when the second hit is announced exactly on the cycle it is drawn, so I am not inventing a new blend between holds. If several hits are already due when `startDueHolds` runs, only the newest of them counts, because the older ones have been overtaken.

Two hits with the same start are one hold, and a hit that starts no later than the hold already counting adds nothing, so `queueHold` drops both. This is a small difference from today. A late announcement with an older `drawFrom` currently rewinds `holdFrom`, and one with an equal start clears the latched sequence again. Neither helps the viewer, and refusing them keeps a useful invariant: every waiting start is strictly later than `holdFrom`.

The array needs a limit, and eight waiting hits per NPC is ample for splats that are only briefly ahead of being drawn. When it is full, the hit furthest in the future gives way, so the nearest ones keep their holds. Full must not mean full of leftovers, though. An NPC that is not being posed never promotes its hits, so `queueHold` first runs `startDueHolds` with the current cycle and clears out whatever has passed. Without that, stale starts could push out a fresh one.

Lifetime is where a careless version would leak. If `idle` just asked whether anything is waiting, an NPC that leaves the scene with a queued hit would stay active forever and hold its pool slot. Instead it asks for the newest start, waiting or counting, and compares that with the 12 cycles it uses already. For hits at 100 and 130 the newest start is 130, so at cycle 112 the difference is -18 and the record stays, and at 142 it is 12 and the record goes. An unposed NPC reaches the same answer without its queue ever being advanced.

In `pose`, promotion comes after the idle check. The order is safe because `idle` reads the newest start whether or not it has been promoted. Calling `pose` again in the same cycle is harmless too: once the due starts are taken out, `startDueHolds` finds none and returns before it touches the latch. That matters because clearing `holdSeq` on every frame would let a changed sequence pick the hold up again midway.

I also move the hold branch of `resolve` into `resolveHold`. The branch is nested three levels deep and shadows the swing's `elapsed` with its own, which is easy to misread. As a separate function with early returns it reads as one rule: a hold is counting, the sequence has a type and no speed, the time lies inside the hit-stop, and the latched sequence still matches. The calls and their order stay as they are, including the clamp at zero and the `show` call that receives the unclamped time.

For a single hit the result is the same. With `drawFrom` 100 announced at cycle 98, the start waits through 98 and 99, moves into `holdFrom` at 100 with the latch cleared, and elapsed counts from 0 as before. A hit announced late, with `drawFrom` 95 at cycle 100, is promoted at the next pose and elapsed is 5, again as today. `holdCount` keeps counting every accepted splat, so the status figure does not change its meaning.

Tests should pin the pairs above in both announcement orders: hits at 100 and 130 must each give a hold, and the record must survive cycle 112 and be gone at 142. A third case should announce a hit for 130 during the hold from 100 and check that elapsed keeps running from 100. I would also cover a ninth waiting hit that is nearer than the other eight, duplicate starts, and an NPC that is never posed after its hits are queued, which must become reclaimable once 12 cycles have passed since the last start.

@@ -17,7 +17,10 @@
 
 /**
  * Frame-level attack poses for NPCs: a stretched windup before the impact, a flinch blended over
- * a running swing, and a short hold after a critical hit.
+ * a running swing, and a short hold after each critical hit.
+ *
+ * A critical hit may be announced before the cycle it is drawn on. Such hits wait on the record in
+ * the order of their start cycles, and each one takes over the hold when its cycle comes.
  *
  * A per-entity record is engaged when an animation names an attacking sequence or a critical hit
  * lands. At most 32 NPCs are engaged at once; when the pool is full, records that have gone idle
@@ -49,8 +52,16 @@
     private var flinchStart = 0
     private var flinchLength = 0
 
-    /** The cycle the critical-hit hold counts from; NEVER when no hit has been seen. */
+    /** The cycle the critical-hit hold counts from; NEVER when no hit has come due yet. */
     private var holdFrom = NEVER
+
+    /**
+     * Start cycles of the critical hits still to be held, ascending and without repeats; only the
+     * first [waitingCount] entries count, and all of them lie after [holdFrom].
+     */
+    private val waitingHolds = IntArray(MAX_WAITING_HOLDS)
+    private var waitingCount = 0
+
     /** The sequence the hold applies to: -1 until the first pose during the hold latches it. */
     private var holdSeq = -1
 
@@ -68,8 +79,10 @@
         // flinch can still blend over it; with delay 3, length 20 and start 100, it is swinging
         // through cycle 133.
         val swinging = attackSeq >= 0 && now - attackStart <= attackDelay + attackLength + FLINCH_GRACE
-        // The critical-hit hold keeps the record alive for 12 cycles from its start.
-        val follow = holdFrom != NEVER && now - holdFrom < 12
+        // The newest critical hit keeps the record alive until HOLD_CYCLES past its start. Going by
+        // the start, and not by whether a hit waits, lets an NPC that is no longer posed go idle.
+        val newest = newestHold()
+        val follow = newest != NEVER && now - newest < HOLD_CYCLES
         return !swinging && !follow
     }
 
@@ -114,26 +127,70 @@
                 return show(swing, base, flinchSeq, swingTime(elapsed), weight)
             }
         }
-        if (holdFrom != NEVER && current.hasType() && !current.hasSpeed()) {
-            val elapsed = (now - holdFrom) + subCycle()
-            if (NpcPoseTiming.hitStopping(elapsed)) {
-                // The first sequence seen during the hold is latched, so a sequence change
-                // mid-hold ends the hold effect for the new one.
-                if (holdSeq == -1) {holdSeq = seq}
-                if (holdSeq == seq) {
-                    val live = SequenceFrames.of(seq) ?: return null
-                    val durations = current.type?.durations ?: return null
-                    // The live sequence time is pulled back by the hit-stop lag, and clamped at
-                    // zero so it never samples before the first frame.
-                    val time = NpcPoseTiming.sequenceTime(durations, current.currentFrameId,
-                        current.currentFrameDuration) - NpcPoseTiming.hitStopLag(elapsed)
-                    live.sampleTime(time.coerceAtLeast(0.0),
-                        live.base.transformationType, base)
-                    return show(live, base, seq, time, 0f)
-                }
-            }
-        }
-        return null
+        return resolveHold(npc, now)
+    }
+
+    /**
+     * The pose of the critical-hit hold: the live sequence, pulled back by the hit-stop lag. Null
+     * when no hold is running or when it belongs to another sequence.
+     */
+    private fun resolveHold(npc: NpcEntity, now: Int): Sequence? {
+        val current = npc.currentSequence
+        if (holdFrom == NEVER || !current.hasType() || current.hasSpeed()) {return null}
+        val elapsed = (now - holdFrom) + subCycle()
+        if (!NpcPoseTiming.hitStopping(elapsed)) {return null}
+        // The first sequence seen during the hold is latched, so a sequence change mid-hold ends
+        // the hold effect for the new one.
+        val seq = current.id
+        if (holdSeq == -1) {holdSeq = seq}
+        if (holdSeq != seq) {return null}
+        val live = SequenceFrames.of(seq) ?: return null
+        val durations = current.type?.durations ?: return null
+        // The live sequence time is pulled back by the hit-stop lag, and clamped at zero so it
+        // never samples before the first frame.
+        val time = NpcPoseTiming.sequenceTime(durations, current.currentFrameId,
+            current.currentFrameDuration) - NpcPoseTiming.hitStopLag(elapsed)
+        live.sampleTime(time.coerceAtLeast(0.0), live.base.transformationType, base)
+        return show(live, base, seq, time, 0f)
+    }
+
+    /** The latest start among the running hold and the waiting ones; NEVER when there is none. */
+    private fun newestHold(): Int =
+        if (waitingCount > 0) waitingHolds[waitingCount - 1] else holdFrom
+
+    /**
+     * Files a critical hit that is drawn from cycle [from]. When the record is full, the hit
+     * furthest in the future gives way.
+     */
+    private fun queueHold(from: Int, now: Int) {
+        // Hits that came due while the NPC was not posed must not take up room.
+        startDueHolds(now)
+        // A hit no later than the hold already counting adds nothing to it.
+        if (from <= holdFrom) {return}
+        var at = waitingCount
+        while (at > 0 && waitingHolds[at - 1] > from) {at--}
+        // Hits on the same cycle share one hold.
+        if (at > 0 && waitingHolds[at - 1] == from) {return}
+        if (at == MAX_WAITING_HOLDS) {return}
+        if (waitingCount == MAX_WAITING_HOLDS) {waitingCount--}
+        waitingHolds.copyInto(waitingHolds, at + 1, at, waitingCount)
+        waitingHolds[at] = from
+        waitingCount++
+    }
+
+    /**
+     * Hands the hold to the newest waiting hit whose cycle has come; older ones that are due as
+     * well have been overtaken and are dropped.
+     */
+    private fun startDueHolds(now: Int) {
+        var due = 0
+        while (due < waitingCount && waitingHolds[due] <= now) {due++}
+        // The latched sequence is only cleared when a new hold really starts.
+        if (due == 0) {return}
+        holdFrom = waitingHolds[due - 1]
+        holdSeq = -1
+        waitingHolds.copyInto(waitingHolds, 0, due, waitingCount)
+        waitingCount -= due
     }
 
     private fun drawsSwing(elapsed: Double): Boolean =
@@ -206,6 +263,12 @@
         /** How many cycles past the end of a swing its record stays alive. */
         private const val FLINCH_GRACE = 10
 
+        /** How many cycles from its start a critical-hit hold keeps its record alive. */
+        private const val HOLD_CYCLES = 12
+
+        /** How many critical hits can wait for their cycle on one record. */
+        private const val MAX_WAITING_HOLDS = 8
+
         /** Hit splat types that start a hit-stop hold. */
         private val CRITICAL_SPLATS = intArrayOf(10, 11, 12, 24, 25, 26)
 
@@ -222,6 +285,8 @@
                 release(npc)
                 return null
             }
+            // Critical hits whose cycle has come take over the hold before the pose is picked.
+            record.startDueHolds(now)
             // A zero stamp marks that no pose was emitted, so the plain sequence plays.
             return record.resolve(npc, now).also { if (it == null) {record.stamp = 0L} }
         }
@@ -311,9 +376,9 @@
                         return
                     }
                     val record = entity.enemyAnimation ?: engage(entity) ?: return
-                    // Each new critical hit restarts the hold and clears the latched sequence.
-                    record.holdFrom = drawFrom
-                    record.holdSeq = -1
+                    // The hit waits for its own cycle, so it neither cuts a running hold short nor
+                    // replaces another hit that is still to come.
+                    record.queueHold(drawFrom, Client.cycles)
                     holdCount++
                 }
                 else -> Unit
